The all-trackers tab handles overlapping and failed requests badly. When a request fails, the user gets a toast, but the loading indicators keep spinning. A pull to refresh during a running request is dropped. A pending refreshAllTrackers is passed over when a reply arrives, and is lost if its reload fails. Please make a refresh asked for during a request run once that request ends, take the indicators down on failure, and keep a failed refreshAllTrackers reload due for the next draw. A second pull should still go out at once, so a lost reply cannot block the tab.

The dataLoaded flag is meant to say that a request is in flight, and the tab decides from it whether another request may go out. The places that read and write it do not agree with that meaning. I see three separate symptoms, and they share that cause, so I want to treat them together.

The first symptom is in the failure branch of handleMessage. A message with arg1 575 and arg2 4 only shows obj as a toast and then clears the flag. If setListData found an empty list and made progressBar visible before calling loadData, nothing in this branch hides progressBar again. The same holds for the SwipeRefreshLayout when the failed request came from a pull.

The second symptom is in onRefresh. When isDataLoaded() is true, the else branch clears the flag, stops the pull indicator and sends nothing. The user's pull is lost, and the flag now says that no request is running although one still is. The sending branch has the opposite gap, because it calls loadTrackers for page 1 without setting the flag itself. Whether super.onRefresh sets it has to be checked, but setting it here is harmless in either case.

The third symptom is an ordering problem. On a successful reply, handleMessage calls setListData(true) first and setDataLoaded(false) afterwards. The check for EngageCache.refreshAllTrackers at the end of setListData requires !isDataLoaded(), so it fails whenever the reply belongs to a request that set the flag. A reload that became due during that request then waits for some later draw, which may be a long time coming.

The fix for the ordering is to clear the flag at the top of the 575 branch, before either outcome is handled. The request has ended at that point, so this is the honest moment. It also matters for what follows: a refresh started from setListData or from the failure path sets the flag again, and a clear at the end would wipe that out. updateAdapter now runs with the flag already clear. That is probably fine, because the flag is cleared right after the redraw today, but I want to check that the base class does not read it there.

For a pull during a request, I considered sending page 1 immediately. That would leave two replies racing to fill the same cache, and the older one could land last. Remembering the pull in refreshQueued and starting it when the running request ends avoids this. The pull indicator still goes away at once, as it does today, and comes back when the queued refresh really starts.

A queue has one danger: if a reply never arrives, the queued refresh never starts. The present else branch happens to offer a way out, because it clears the flag and the next pull goes through. I keep that property on purpose. A second pull while refreshQueued is already true does not wait and sends its request. This is also why the indicator must not stay on while the pull is queued, since SwipeRefreshLayout does not accept a new pull while it is refreshing.

There is a related loss when a reload for refreshAllTrackers fails. The present code sets that flag to false before calling onRefresh, so after an error nobody knows that the list is still outdated. I record in reloadingChanges that the running request serves that flag, and the failure path hands the flag back. It must not retry immediately, because a server that keeps failing would then produce an endless series of requests and toasts. The next draw picks it up instead. Only a queued pull is followed up straight after a failure, and it is used up when it starts, so it cannot loop.

Clearing the flag earlier creates a new case in setListData. With an empty list and refreshAllTrackers set, the empty branch fetches, and the reply would then trigger a second, pointless reload. I therefore clear refreshAllTrackers in that branch before loadData. loadData probably asks for the first page when trackerList is empty, which I will confirm. If that fetch fails, nothing is lost, because the list is still empty and the next normal draw fetches again.

Take a first load that fails with arg2 4 and obj "Timed out". Under the present lines the user sees the toast "Timed out" and progressBar stays visible. Under the new lines the same toast appears, progressBar becomes GONE and the pull indicator stops. I leave the list itself alone and do not call updateAdapter there, because it would probably show the empty view, and a failed request says nothing about whether trackers exist.

Now take a pull while isDataLoaded() is true. Today the flag becomes false, no request is sent, and a second pull sends page 1 next to the request still running. With the change, the first pull sets refreshQueued to true and leaves the flag at true. When the reply arrives, the flag becomes false, the list is redrawn, the check at the end of setListData sees refreshQueued, and exactly one request for page 1 goes out. If refreshAllTrackers was set as well, the same request covers both.

The failure path must not introduce a crash. Today it never touches the fragment's view, so an error that arrives after the view is destroyed only shows the toast. The new method therefore hands refreshAllTrackers back first and returns if view is null, before it looks up any widget. The state lives in private fields of the fragment. TrackersListView only adds the result of newInstance() to its fragments, so nothing changes for it.

Tests should pin down several sequences. A failure after an empty first load leaves both indicators off. One pull during a request sends nothing until the reply and then sends one request for page 1, while a second pull sends at once. A refreshAllTrackers set during a request leads to one reload after a successful reply. If that reload fails, refreshAllTrackers is true again and no request follows until the next draw. Finally, an empty list with refreshAllTrackers set should cause one fetch, not two.

@@ -2,8 +2,9 @@
  * Shows every tracker in one tab of a TrackersListView. It fills the list from
  * EngageCache.allTrackerList and requests pages through ApiRequests.loadTrackers. Server replies
  * arrive in handleMessage, which redraws from the cache with setListData(true) and clears the base
- * class's dataLoaded flag. That flag marks a request in flight: loadData sets it, and each reply
- * or error clears it.
+ * class's dataLoaded flag. That flag marks a request in flight: loadData and onRefresh set it, and
+ * each reply or error clears it. A refresh that is asked for while a request is in flight waits
+ * until that request has ended.
  */
 package com.ms.engage.ui.trackers
 
@@ -33,6 +34,14 @@
             return instance as AllTrackerFragment
         }
     }
+
+    // Set by a pull that comes while a request is in flight. The refresh starts when that request
+    // ends.
+    private var refreshQueued = false
+
+    // Set while the request in flight is the reload that EngageCache.refreshAllTrackers asked for.
+    private var reloadingChanges = false
+
     override fun initViews() {
     }
 
@@ -48,23 +57,24 @@
                 // Only replies with arg1 575 are handled here; every other message goes to
                 // TrackerFragment.handleMessage.
                 if (message.arg1 == 575) {
-                    // With arg2 4, obj holds text that is shown as a toast, and the list is left
-                    // as it is.
+                    // The request has ended, whatever its outcome. The flag is cleared first, so
+                    // that a refresh started below can set it again.
+                    setDataLoaded(false)
+                    // With arg2 4, obj holds text that is shown as a toast. The list is left as it
+                    // is, and only the loading indicators are taken down.
                     if (message.arg2 == 4) {
                         val errorType = message.obj.toString()
                         ToastUtil.showToast(parentActivity, errorType, Toast.LENGTH_SHORT)
+                        onRequestFailed()
                     }else{
                         // A list answer carries its page (an Int) instead of the search flag.
                         if(message.obj is Boolean)
                             setSearchEnabled(message.obj as Boolean)
+                        reloadingChanges = false
                         // Passing getAll = true means an empty reply shows the empty view instead
                         // of requesting again.
                         setListData(true)
                     }
-
-                    // The flag is cleared for both outcomes, so onLoadMore and onRefresh can send
-                    // the next request.
-                    setDataLoaded(false)
                 } else {
                     super.handleMessage(message)
                 }
@@ -72,6 +82,26 @@
             else ->{
                 super.handleMessage(message)
             }
+        }
+    }
+
+    /**
+     * Takes down the loading indicators after a failed request and starts a queued pull. A failed
+     * reload of changed trackers sets refreshAllTrackers again, so that the next draw retries it.
+     */
+    private fun onRequestFailed() {
+        if (reloadingChanges) {
+            reloadingChanges = false
+            EngageCache.refreshAllTrackers = true
+        }
+        // An error can arrive after the view is gone.
+        val root = view ?: return
+        root.findViewById<View>(ViewIds.progressBar).visibility = View.GONE
+        root.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setRefreshing(refreshQueued)
+        // Only a pull is followed up at once. Retrying refreshAllTrackers here would repeat for as
+        // long as the server keeps failing.
+        if (refreshQueued) {
+            onRefresh()
         }
     }
 
@@ -90,29 +120,38 @@
             // cached rows are drawn.
             if (trackerList.isEmpty() && !getAll) {
                 view!!.findViewById<View>(ViewIds.progressBar).visibility = View.VISIBLE
+                // A fetch into an empty list starts at the first page, so it also brings in the
+                // changes that refreshAllTrackers announces.
+                EngageCache.refreshAllTrackers = false
                 loadData()
             } else {
                 view!!.findViewById<View>(ViewIds.progressBar).visibility = View.GONE
                 updateAdapter()
             }
-            // A pending refreshAllTrackers flag is used up once, and only while no request is in
-            // flight, to reload from the first page.
-            if (!isDataLoaded() && EngageCache.refreshAllTrackers) {
-                EngageCache.refreshAllTrackers = false
+            // A queued pull or a pending refreshAllTrackers flag reloads from the first page, but
+            // only while no request is in flight. onRefresh uses up both.
+            if (!isDataLoaded() && (refreshQueued || EngageCache.refreshAllTrackers)) {
                 view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setRefreshing(true)
-                setDataLoaded(false)
                 onRefresh()
             }
     }
 
     override fun onRefresh() {
-            if (!isDataLoaded()) {
-                super.onRefresh()
-                ApiRequests.loadTrackers(parentActivity, 1)
-            } else {
-                setDataLoaded(false)
+            // A pull during a request waits for that request to end. A second pull does not wait,
+            // so a request that never gets a reply cannot block the list.
+            if (isDataLoaded() && !refreshQueued) {
+                refreshQueued = true
                 view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setRefreshing(false)
+                return
             }
+            refreshQueued = false
+            if (EngageCache.refreshAllTrackers) {
+                EngageCache.refreshAllTrackers = false
+                reloadingChanges = true
+            }
+            super.onRefresh()
+            setDataLoaded(true)
+            ApiRequests.loadTrackers(parentActivity, 1)
         }
 
     override fun loadData() {
